Looking up a contact by phone number can pick the wrong person. When several stored numbers end with the digits we search for, findRawIdByMsisdn returns whichever row the database lists first, even if another row holds exactly that number or a much closer form of it. A miss also costs one query per dropped leading character.

We want the closest stored number to win, predictably, without repeated queries. findInternalContactRawsByMsisdn should return the same rows as today, closest first. Which numbers count as a match, and the -1 answer for no match, must stay as they are.

findRawIdByMsisdn asks for every row whose Msisdn ends with the requested number and takes items.get(0). There is no ordering on that query, so with more than one hit the answer depends on how SQLite happens to walk the table. The existing comment says as much: the first match in query order wins, with no sorting applied. For a lookup that stands for "who is this number", that is a weak rule.

It matters because the result is used as an identity. The chat code takes the returned value as a link id, and the invite code feeds it into getInternalContactRawById and from there loads the contact. Neither has a chance to notice that a second row would have been a better fit, so the choice has to be right here.

The second awkward part is the retry. On a miss with more than 9 characters left, the method calls itself with the first character cut off. A 13-character number that is stored nowhere therefore runs five queries, for 13, 12, 11, 10 and 9 characters, before it gives -1. Each pattern starts with a wildcard, so an ordinary index probably does not help and each round is likely a scan.

Take two rows: Id 1 with "+491234567890" and RawId 71, and Id 2 with "01234567890" and RawId 72. I look up "+441234567890". The present code misses at 13, 12 and 11 characters, then searches for "1234567890" and gets both rows. If the database lists them by Id, the answer is 71, a number with a different country prefix, although the national form in row 2 is the more plausible one.

An exact hit is not safe either. If Id 1 holds "+491234567890", Id 2 holds "1234567890" and I look up "1234567890", the very first query already matches both rows, and row 1 can win over a number that is identical to the request.

What the recursion really computes is the longest ending shared between the request and any stored number, with a floor of 9 characters, or the whole number when it has 9 or fewer. Any row that shares 10 or 13 trailing characters also shares the last 9. So one query on the shortest accepted ending returns every row that any of the rounds could have found, and the rest is a matter of ranking those candidates in memory.

I rank in three steps. The longest shared ending comes first, which keeps the present preference for the round with the fewest dropped characters. Among equals, the shorter stored number wins, because it has fewer leading characters that the request does not account for; an exact match has none, so nothing can beat it. The last step is the lower Id, which makes the result stable when the same number is stored twice.

For the first example the new code searches for "234567890" once and gets both rows. Both share the 10 characters "1234567890" with the request, so the lengths decide: 13 against 11, and row 2 with RawId 72 is returned. In the second example both share 10 again, the lengths are 13 and 10, and the identical number wins. A number found in only one row gives the same RawId as before.

I considered keeping the recursion and only sorting by length in SQL. That would fix the choice within one round but leave the repeated queries in place. Ranking by shared ending in SQL instead would need an expression that is hard to read and to check. The candidate set after a nine-character match is normally tiny, so a Comparator with Collections.min is cheap and can be read at a glance.

findInternalContactRawsByMsisdn has the same lack of order. It does not shorten the number, and I leave that alone: its rows stay exactly those whose number ends with the request. Every one of them shares the full request, so under the same comparator the order comes down to length and then Id. A caller that goes through the whole list gets the same entries, and one that looks at the first now gets the closest. Sorting in place relies on list() handing back an ordinary mutable list, which is what greenDAO does for that call.

The suffix condition itself is written out three times with "%" glued to the argument, the third time in resetSelfMsisdnState. Since I am giving the matching rule a proper home, I let that method use the same helper, msisdnEndsWith. The pattern it builds is character for character the one used now, so the set of rows it picks does not move.

A few edges deserve care. A request of exactly 9 characters must be used whole, and one of 10 must fall back to its last 9, just as the present length check allows. The shared-ending count has to stop at the shorter of the two strings, since a stored number can be shorter than the request. Stored numbers cannot be null among the candidates, because LIKE never accepts a null column. LIKE ignores the case of ASCII letters and my character comparison does not, but that only influences ranking for text that is not really a number; a candidate is still returned.

An empty request matches every row with a number, today and afterwards. Today it yields the first listed row, and with the ranking it yields the one with the shortest number. Neither answer means much, and whether an empty number should match at all is a separate question, so I do not settle it here. I also drop the null check on the query result, since list() gives an empty list rather than null, and -1 for no match stays.

Tests should pin the two examples above, each with the rows inserted in both orders, so that the insertion order provably has no say. Further cases are a 10-character request that only matches on its last 9, one that shares just 8 and must give -1, a short request of four characters, and two rows with an identical number, where the lower Id must win. For the list method I would check that a mixed set comes back complete and closest first. The comments that describe the first-row rule have to change along with the behaviour, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes raw contact detail rows, each holding one msisdn, through their DAO. Number
  * lookups match by suffix with SQL LIKE, so a stored number carrying a prefix still matches a
- * shorter one. Single deletes by raw id post BEContactsUpdated, while deletes by contact id and
+ * shorter one. When several rows match a lookup, the one closest to the requested number wins.
+ * Single deletes by raw id post BEContactsUpdated, while deletes by contact id and
  * the bulk updates post nothing. Rows are addressed by three keys, the primary Id, RawId and
  * ContactId, and getInternalContactRawById uses RawId.
  */
@@ -20,9 +21,16 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class InternalContactRawQueries {
+
+    /**
+     * Trailing characters a longer number has to share with a stored one to count as the same number.
+     */
+    private static final int MIN_SHARED_SUFFIX_LENGTH = 9;
 
     private static InternalContactRawDao getInternalContactRawDao(Context context) {
         return DatabaseManager.getInstance(context.getApplicationContext()).getDaoSession().getInternalContactRawDao();
@@ -66,31 +74,37 @@
         }
     }
 
+    /**
+     * Returns the RawId of the row whose number is closest to msisdn, or -1 when no row matches.
+     * A number longer than MIN_SHARED_SUFFIX_LENGTH matches a row that shares at least that many
+     * trailing characters with it, a shorter one only a row that ends with the whole number.
+     */
     public static long findRawIdByMsisdn(Context context, String msisdn) {
-        List<ContactDetail> items = getInternalContactRawDao(context).queryBuilder()
-                .where(InternalContactRawDao.Properties.Msisdn.like("%" + msisdn))
-                .list();
-
-        // On a miss, while more than 9 characters remain, the lookup retries without the first
-        // character. For example, a 10-character number with no match retries its last 9
-        // characters, and if that also fails it returns -1. The first match in query order wins,
-        // with no sorting applied.
-        if (items != null && !items.isEmpty()) {
-            return items.get(0).getRawId();
-        } else if (msisdn.length() > 9) {
-            return findRawIdByMsisdn(context, msisdn.substring(1));
-        } else {
+        // A row sharing a longer ending also shares the shortest accepted one, so a single query
+        // finds all candidates and the ranking picks the best of them.
+        final List<ContactDetail> candidates = getInternalContactRawDao(context).queryBuilder()
+                .where(msisdnEndsWith(shortestAcceptedSuffix(msisdn)))
+                .list();
+
+        if (candidates.isEmpty()) {
             return -1;
         }
-    }
-
-    /**
-     * Same suffix match as findRawIdByMsisdn, but without shortening the number on a miss.
+
+        final ContactDetail closest = Collections.min(candidates, closestMsisdnFirst(msisdn));
+        return closest.getRawId();
+    }
+
+    /**
+     * Returns all rows whose number ends with the whole msisdn, closest number first. Unlike
+     * findRawIdByMsisdn it never falls back to a shorter ending.
      */
     public static List<ContactDetail> findInternalContactRawsByMsisdn(Context context, String msisdn) {
-        return getInternalContactRawDao(context).queryBuilder()
-                .where(InternalContactRawDao.Properties.Msisdn.like("%" + msisdn))
-                .list();
+        final List<ContactDetail> items = getInternalContactRawDao(context).queryBuilder()
+                .where(msisdnEndsWith(msisdn))
+                .list();
+
+        Collections.sort(items, closestMsisdnFirst(msisdn));
+        return items;
     }
 
     public static ContactDetail getInternalContactRawById(Context context, long phoneId) {
@@ -131,6 +145,53 @@
                 .orderAsc(InternalContactRawDao.Properties.Id)
                 .where(new WhereCondition.StringCondition(Integer.valueOf(1) + " GROUP BY " + InternalContactRawDao.Properties.Msisdn.columnName))
                 ;
+    }
+
+    private static WhereCondition msisdnEndsWith(String suffix) {
+        return InternalContactRawDao.Properties.Msisdn.like("%" + suffix);
+    }
+
+    private static String shortestAcceptedSuffix(String msisdn) {
+        if (msisdn.length() <= MIN_SHARED_SUFFIX_LENGTH) {
+            return msisdn;
+        }
+        return msisdn.substring(msisdn.length() - MIN_SHARED_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Orders rows by the longest ending shared with msisdn, then by the shorter stored number, which
+     * has fewer unmatched leading characters, and finally by Id to keep the result stable.
+     */
+    private static Comparator<ContactDetail> closestMsisdnFirst(final String msisdn) {
+        return new Comparator<ContactDetail>() {
+            @Override
+            public int compare(ContactDetail left, ContactDetail right) {
+                final int bySharedSuffix = Integer.compare(
+                        sharedSuffixLength(right.getMsisdn(), msisdn),
+                        sharedSuffixLength(left.getMsisdn(), msisdn));
+                if (bySharedSuffix != 0) {
+                    return bySharedSuffix;
+                }
+
+                final int byLength = Integer.compare(left.getMsisdn().length(), right.getMsisdn().length());
+                if (byLength != 0) {
+                    return byLength;
+                }
+
+                return Long.compare(left.getId(), right.getId());
+            }
+        };
+    }
+
+    private static int sharedSuffixLength(String first, String second) {
+        final int limit = Math.min(first.length(), second.length());
+
+        int shared = 0;
+        while (shared < limit
+                && first.charAt(first.length() - 1 - shared) == second.charAt(second.length() - 1 - shared)) {
+            shared++;
+        }
+        return shared;
     }
 
     public static List<ContactDetail> searchInternalContactRaws(Context context, String search) {
@@ -157,7 +218,7 @@
         // reset to 0 and all are written in one transaction; the write is skipped when none match.
         final List<ContactDetail> rawsWithSelfMsisdnFlags = dao.queryBuilder()
                 .where(InternalContactRawDao.Properties.SelfMsisdnState.notEq(0),
-                        new WhereCondition[]{InternalContactRawDao.Properties.Msisdn.like("%" + selfMsisdn)})
+                        new WhereCondition[]{msisdnEndsWith(selfMsisdn)})
                 .build()
                 .forCurrentThread()
                 .list();
